Every meter row of a room carries its own copy of the room and tenant details. The adapter makes one row per meter and copies the same nine room values into each, so a room with three meters holds three separate copies. If one row's tenant name or room name is later updated, its sibling rows keep the old values and the list shows conflicting data for one room. I want rows of the same room to be able to share one set of room details, so they always agree. Building rows the way the adapter does today must keep working unchanged.

Today the class keeps two kinds of state side by side. The first nine fields (requestId, isParent, isJoinRent, roomId, roomName, customerId, customerName, customerPic, staffId) describe the room and its tenant. The rest (ReadMeterTypeTitle, ReadMeterType, itemData, mDataItemBean, meterType) describe one meter. The header comment says what happens with this: the adapter builds one model per meter and copies the same room values into each one, so the rows differ only in their meter fields.

The room values are stored by value in each row, so nothing ties the rows of one room together. The adapter makes a fresh model and calls nine setters with values taken from a room record. For three meters it does this three times. The result is three independent copies of facts that are really about one room. A later change made through one row, such as a new customerName or roomName, reaches only that row. The adapter builds each meter title from getRoomName(), so two rows of the same room could show different room names. Nothing in the class lets a caller ask whether two rows belong to the same room, other than comparing roomId by hand.

The remedy I want is to give the room details a home of their own and let rows hold a reference to it. I will add a nested static class, RoomInfo, that holds exactly the nine room and tenant fields with plain getters and setters. The model then keeps one final RoomInfo reference instead of nine fields. A caller that builds the rows of one room can create one RoomInfo, fill it once, and pass it to each row. From then on a change to the room details is a change to one object, and every row that shares it reports the new value.

Compatibility matters because the adapter exists and uses the model as it is. It calls new ReadMeterDataModels() and then setCustomerId, setCustomerName, setCustomerPic, setIsJoinRent, setRequestId, setIsParent, setRoomId, setRoomName and setStaffId. In bind code it reads getRoomId(), getRoomName(), getMeterType(), getReadMeterType() and getDataItemBean(). All of those signatures stay as they are. The no-argument constructor stays and creates a private, empty RoomInfo for the row. Every getter and setter for a room field now reads from or writes to that RoomInfo. A caller that keeps building rows the old way therefore gets exactly what it gets today: each row owns its own room details, and a fresh row returns null from every room getter until a setter is called.

I also considered a static factory that copies the room values from an existing row into a new one. That would remove some repeated setter calls, but the rows would still hold separate copies, and the drift between siblings would remain. Sharing a reference is the only way to make the rows agree after the fact. A second option is a constructor that takes the room record the adapter reads from. That would tie this bean to a type it does not import today, and the bean would start doing the adapter's mapping work. Taking a RoomInfo keeps the model independent of where the values come from.

The new constructor takes a RoomInfo and stores it. Passing null would leave the row without room details, and every room getter would then throw a NullPointerException far from the place that caused it. So the constructor rejects null at once with an IllegalArgumentException. This is the only failure the class can produce, and only through the new constructor, which no existing caller uses. I keep the field final so a row can never be moved to a different room after it is built. That keeps the sharing easy to reason about.

A getRoomInfo() accessor gives callers the shared object. With it a caller can build the next meter row of the same room with new ReadMeterDataModels(first.getRoomInfo()). It can also test whether two rows share room details by comparing the references. I will not add an equality method or a helper for that comparison. The task is about sharing, and reference comparison is enough for anyone who needs it.

Sharing has one consequence that must be written down, because it changes what a setter means on a shared row. When rows share one RoomInfo, calling setCustomerName on one of them changes the name seen through all of them. That is the purpose of the feature. A caller who wants rows to stay independent just keeps using the no-argument constructor. I will say this in the javadoc of the mRoomInfo field and of the sharing constructor, so nobody is surprised.

The meter fields do not move. ReadMeterType, ReadMeterTypeTitle, itemData, mDataItemBean and meterType stay on the model with their comments and accessors unchanged. They are what makes each row different. The adapter compares getMeterType() with "4" and getReadMeterType() with "1064003", and those comparisons keep seeing the same values.

Several comments need attention. The file header currently says the models "share the same room fields and differ only in the meter fields", and that the room details are "copied from a room record". That reads as copying, so I will rewrite it to describe the room details held in one object that rows may share. The short Chinese comments on requestId, roomId, roomName, customerId, customerName and staffId move with their fields into RoomInfo unchanged. The note on isParent and isJoinRent, that they are copied unchanged from the room record and nothing limits their values, also moves with those fields. It is still true there.

Here is an example. Today the adapter builds rows A, B and C for room 12 named "3-201", with customerName "Li". If something later calls A.setCustomerName("Wang"), A.getCustomerName() returns "Wang" while B and C still return "Li". After the change, rows built the same way behave the same way, since each gets its own RoomInfo: A returns "Wang" and B and C return "Li". Rows built as new ReadMeterDataModels(info) from one info, with roomName "3-201", all return "3-201" from getRoomName(). After A.setCustomerName("Wang"), A, B and C all return "Wang".

A second example covers defaults. A row from new ReadMeterDataModels() with no setters called returns null from getRoomId() and getStaffId(), both today and afterwards, because the private RoomInfo starts with null fields. new ReadMeterDataModels(null) throws IllegalArgumentException with the message "roomInfo == null".

Other places that could use this are the adapter's createModel, which could build one RoomInfo per room record and pass it to each meter row. That is a separate step in another class, and this class must not depend on it happening. The class stays fully usable in its current form.

A test should pin down several things. A row built with the no-argument constructor keeps its room values independent of another such row. Two rows built from the same RoomInfo report a change made through either one. Each room setter writes the value that the matching getter returns, both on the model and on getRoomInfo(). The meter accessors are unaffected by sharing, so setting ReadMeterType on one shared row does not change another. The null argument to the sharing constructor is rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the meter check list: room and tenant details copied from a room record, plus
+ * Holds one row of the meter check list: room and tenant details taken from a room record, plus
  * the data of a single meter. CheckReadMeterDataAdapter.createModel makes one model per meter to
- * be read, so a room with three meters yields three models that share the same room fields and
- * differ only in the meter fields.
+ * be read, so a room with three meters yields three models that carry the same room details and
+ * differ only in the meter fields. The room details live in a RoomInfo; rows of one room may share
+ * a single RoomInfo so that they always report the same room and tenant data.
  */
 package com.melvotro.readmeter.bean;
 
@@ -10,30 +11,11 @@
 
 public class ReadMeterDataModels {
 
-  //当前房间关联抄表单id
-  private Integer requestId;
-  /**
-   * Copied unchanged from the room record; nothing here limits their values.
-   */
-  private Integer isParent;
-  private Integer isJoinRent;
-  //房间号
-  private Integer roomId;
-  //房间信息
-  private String roomName;
-  /**
-   * 房间住户id
-   */
-  private Integer customerId;
-  /**
-   * 房间住户姓名
-   */
-  private String customerName;
-  private String customerPic;
-  /**
-   * 抄表员
-   */
-  private Integer staffId;
+  /**
+   * Room and tenant details of this row. Rows built for the meters of one room may share the same
+   * instance, so a change made through one of them is seen by all of them.
+   */
+  private final RoomInfo mRoomInfo;
 
   /**
    * Title text set alongside the type code; the adapter's bind methods build their visible titles
@@ -63,6 +45,28 @@
    */
   private String meterType;
 
+  /**
+   * Creates a row with its own, empty room details.
+   */
+  public ReadMeterDataModels() {
+    this(new RoomInfo());
+  }
+
+  /**
+   * Creates a row that uses the given room details. Pass the same instance to every row of one room
+   * so that they all show the same room and tenant data.
+   */
+  public ReadMeterDataModels(RoomInfo roomInfo) {
+    if (roomInfo == null) {
+      throw new IllegalArgumentException("roomInfo == null");
+    }
+    mRoomInfo = roomInfo;
+  }
+
+  public RoomInfo getRoomInfo() {
+    return mRoomInfo;
+  }
+
   public String getReadMeterTypeTitle() {
     return ReadMeterTypeTitle;
   }
@@ -88,75 +92,75 @@
   }
 
   public Integer getRequestId() {
-    return requestId;
+    return mRoomInfo.getRequestId();
   }
 
   public void setRequestId(Integer requestId) {
-    this.requestId = requestId;
+    mRoomInfo.setRequestId(requestId);
   }
 
   public Integer getIsParent() {
-    return isParent;
+    return mRoomInfo.getIsParent();
   }
 
   public void setIsParent(Integer isParent) {
-    this.isParent = isParent;
+    mRoomInfo.setIsParent(isParent);
   }
 
   public Integer getIsJoinRent() {
-    return isJoinRent;
+    return mRoomInfo.getIsJoinRent();
   }
 
   public void setIsJoinRent(Integer isJoinRent) {
-    this.isJoinRent = isJoinRent;
+    mRoomInfo.setIsJoinRent(isJoinRent);
   }
 
   public Integer getRoomId() {
-    return roomId;
+    return mRoomInfo.getRoomId();
   }
 
   public void setRoomId(Integer roomId) {
-    this.roomId = roomId;
+    mRoomInfo.setRoomId(roomId);
   }
 
   public String getRoomName() {
-    return roomName;
+    return mRoomInfo.getRoomName();
   }
 
   public void setRoomName(String roomName) {
-    this.roomName = roomName;
+    mRoomInfo.setRoomName(roomName);
   }
 
   public Integer getCustomerId() {
-    return customerId;
+    return mRoomInfo.getCustomerId();
   }
 
   public void setCustomerId(Integer customerId) {
-    this.customerId = customerId;
+    mRoomInfo.setCustomerId(customerId);
   }
 
   public String getCustomerName() {
-    return customerName;
+    return mRoomInfo.getCustomerName();
   }
 
   public void setCustomerName(String customerName) {
-    this.customerName = customerName;
+    mRoomInfo.setCustomerName(customerName);
   }
 
   public String getCustomerPic() {
-    return customerPic;
+    return mRoomInfo.getCustomerPic();
   }
 
   public void setCustomerPic(String customerPic) {
-    this.customerPic = customerPic;
+    mRoomInfo.setCustomerPic(customerPic);
   }
 
   public Integer getStaffId() {
-    return staffId;
+    return mRoomInfo.getStaffId();
   }
 
   public void setStaffId(Integer staffId) {
-    this.staffId = staffId;
+    mRoomInfo.setStaffId(staffId);
   }
 
   public ReadDataItemBean getDataItemBean() {
@@ -174,4 +178,108 @@
   public void setMeterType(String meterType) {
     this.meterType = meterType;
   }
+
+  /**
+   * Room and tenant details of one room, taken from a room record. One instance may be shared by
+   * all meter rows of that room.
+   */
+  public static class RoomInfo {
+
+    //当前房间关联抄表单id
+    private Integer requestId;
+    /**
+     * Copied unchanged from the room record; nothing here limits their values.
+     */
+    private Integer isParent;
+    private Integer isJoinRent;
+    //房间号
+    private Integer roomId;
+    //房间信息
+    private String roomName;
+    /**
+     * 房间住户id
+     */
+    private Integer customerId;
+    /**
+     * 房间住户姓名
+     */
+    private String customerName;
+    private String customerPic;
+    /**
+     * 抄表员
+     */
+    private Integer staffId;
+
+    public Integer getRequestId() {
+      return requestId;
+    }
+
+    public void setRequestId(Integer requestId) {
+      this.requestId = requestId;
+    }
+
+    public Integer getIsParent() {
+      return isParent;
+    }
+
+    public void setIsParent(Integer isParent) {
+      this.isParent = isParent;
+    }
+
+    public Integer getIsJoinRent() {
+      return isJoinRent;
+    }
+
+    public void setIsJoinRent(Integer isJoinRent) {
+      this.isJoinRent = isJoinRent;
+    }
+
+    public Integer getRoomId() {
+      return roomId;
+    }
+
+    public void setRoomId(Integer roomId) {
+      this.roomId = roomId;
+    }
+
+    public String getRoomName() {
+      return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+      this.roomName = roomName;
+    }
+
+    public Integer getCustomerId() {
+      return customerId;
+    }
+
+    public void setCustomerId(Integer customerId) {
+      this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+      return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+      this.customerName = customerName;
+    }
+
+    public String getCustomerPic() {
+      return customerPic;
+    }
+
+    public void setCustomerPic(String customerPic) {
+      this.customerPic = customerPic;
+    }
+
+    public Integer getStaffId() {
+      return staffId;
+    }
+
+    public void setStaffId(Integer staffId) {
+      this.staffId = staffId;
+    }
+  }
 }
